The carrier properties dialog treats every keystroke or check box toggle as a pending change. If I type a character into the carrier name and delete it again, or switch Enabled off and back on, the dialog still reports unsaved changes even though nothing would differ. Padding the name or a Miscellaneous value with spaces counts as a change too, although those spaces are trimmed away on save. The modified state should instead reflect whether the values that would be saved actually differ from the carrier's current, committed values. That includes after a successful apply.

Both page controllers fill their controls in `_init` and only then attach themselves as listeners. That ordering keeps loading from marking the page dirty. After that, every `insertUpdate`, `removeUpdate` and `changedUpdate` on any text document calls `setModified(true)` unconditionally, and so does `itemStateChanged` on the enabled check box. Nothing ever sets a page back to unmodified except the outer `deploy`, which calls `clearModified()` after a successful `doModify`. The flag is therefore a one-way latch that records "the user touched something", not "something differs".

Two cases show the gap. Take a carrier named "Rogers". Typing "x" and then backspace leaves the field at "Rogers", but two document events have already latched the page as modified. Adding a trailing space gives "Rogers ", which is also latched. Yet the General page's `deploy` stores `getText().trim()`, so the carrier would receive exactly "Rogers" again. Toggling Enabled twice behaves the same way: two item events, the same `isSelected()` value, and still a dirty page. Probably the dialog framework uses the modified flag to enable Apply and to decide whether closing needs confirmation. The user is then told about changes that would change nothing.

My plan is to give each page a baseline and derive the flag from a comparison. Each page records the values as its own `deploy` would store them. The General page keeps the trimmed name, the check box state and the raw description. The Miscellaneous page keeps the trimmed network provider id, user prefix and domain. Every listener callback then calls a helper that compares the live controls, normalised the same way, with that baseline and passes the result to `setModified`. The helper can pass false as well as true. A revert therefore clears the flag again, and whitespace that trimming would discard does not count.

I take the baseline from the controls right after `setText`, not from the carrier getters. If a getter returns null, the component shows an empty string, and `getText()` then returns "". Comparing control text against control text avoids any null handling. It also means the baseline really is "what deploy would write if nothing were edited". The description stays untrimmed on both sides, because `deploy` stores it as typed. A trailing space added to the description is therefore a real change and still marks the page.

One alternative the code suggests is to compare straight against `_carrier.getName()` and the other getters on every event. That is wrong after a failed apply. The page `deploy` methods push the edited values onto the carrier before `doModify` runs. If `doModify` throws, the carrier holds uncommitted values, and comparing against them could hide a real pending change. Another alternative is to refresh the baseline inside each page's `deploy`. That fails for the same reason, because the page cannot know whether the commit succeeds. So the refresh belongs in the outer `deploy`, on the success path right after `clearModified()`. At that point the controls match what was just committed. The outer class can reach the private inner pages and their private helpers, so it casts `_pageControllers[0]` and `_pageControllers[1]` to the two page classes, which the constructor placed there. When `doModify` returns false, the refresh still runs, matching the existing behaviour of clearing the flag in that case. When an `MLException` occurs, nothing is refreshed. The baseline stays at the last committed values, and a later edit is compared against what is really stored.

The listener doc comments currently say the edits "mark the page modified". After this change that is no longer true, so I reword them to say the callbacks re-evaluate the modified state. I also extend the outer `deploy` Javadoc to mention that a successful commit resets the baselines. The header comment's claim that later edits are what call `setModified` remains accurate.

Some edge cases need thought. `changedUpdate` fires for attribute changes on styled documents, and re-evaluating there is harmless because the text compares equal. `setModified(false)` from one page probably only clears that page's own state, so an edit on the other tab keeps the dialog dirty. I assume the base controller aggregates per page, but that still has to be checked. The listeners are removed in `releaseResources` before the controls are nulled, and the baseline fields are plain strings and a boolean. They need no release handling.

Nothing visible to callers changes. `showDialog` keeps its signature, and `CarrierBO` still calls `CarrierProperties.showDialog(parent, this)` and gets the same boolean back. What the carrier receives on deploy is unchanged, because I do not touch the page `deploy` bodies. `verify` is untouched too.

A test should pin down several things. Typing and then deleting a character leaves the General page unmodified. A name of "Rogers " against a loaded "Rogers" is unmodified, while a description with an added trailing space is modified. Double-toggling Enabled ends unmodified. On the Miscellaneous page, " example.com " against a loaded "example.com" is unmodified. After a successful deploy that renames the carrier to "Telus", typing back "Rogers" marks the page modified, and leaving "Telus" does not. After a deploy whose `doModify` throws, the page stays modified, and reverting to the originally loaded value clears it.

@@ -89,8 +89,9 @@
     /**
      * Commits the pending modification. When doModify returns true, the node takes the carrier's
      * possibly new name and is redisplayed. A false result skips that refresh but still clears the
-     * modified flag and returns true. An MLException shows an error and returns false, and
-     * clearModified is not reached in that case.
+     * modified flag and returns true. In both cases the pages take their current values as the new
+     * baseline for detecting changes. An MLException shows an error and returns false, and neither
+     * clearModified nor the baseline refresh is reached in that case.
      */
     public boolean deploy() {
         try {
@@ -100,6 +101,9 @@
             }
 
             clearModified();
+            // The committed values are what later edits have to differ from to count as changes.
+            ((CarrierPropGeneralPage) _pageControllers[0])._storeOriginalValues();
+            ((CarrierPropMiscellaneousPage) _pageControllers[1])._storeOriginalValues();
             return true;
         } catch (MLException e) {
             Support.showMLException(getJDialog(), e, Support.getString("CARRIER_ERRM_MODIFY_FAILED"));
@@ -141,6 +145,9 @@
         private SybCheckBox _enabledCheckBox;
         private SybLabel _descriptionTextLabel;
         private SQLAnyTextArea _descriptionTextArea;
+        private String _originalName;
+        private boolean _originalEnabled;
+        private String _originalDescription;
 
         private CarrierPropGeneralPage(SCDialogSupport ds) {
             super(ds, Support.getString("TABP_GENERAL"));
@@ -207,10 +214,31 @@
             _carrierNameTextField.setText(CarrierProperties.this._carrier.getName());
             _enabledCheckBox.setSelected(CarrierProperties.this._carrier.isEnabled());
             _descriptionTextArea.setText(CarrierProperties.this._carrier.getDescription());
+            _storeOriginalValues();
 
             _carrierNameTextField.getDocument().addDocumentListener(this);
             _enabledCheckBox.addItemListener(this);
             _descriptionTextArea.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Records the control values the way deploy stores them: the name trimmed, the description
+         * as typed. They are read back from the controls, so a null from the carrier becomes "".
+         */
+        private void _storeOriginalValues() {
+            _originalName = _carrierNameTextField.getText().trim();
+            _originalEnabled = _enabledCheckBox.isSelected();
+            _originalDescription = _descriptionTextArea.getText();
+        }
+
+        /**
+         * The page is modified only while some value that deploy would store differs from the
+         * recorded one, so reverting an edit clears the flag again.
+         */
+        private void _updateModified() {
+            setModified(!_carrierNameTextField.getText().trim().equals(_originalName)
+                    || _enabledCheckBox.isSelected() != _originalEnabled
+                    || !_descriptionTextArea.getText().equals(_originalDescription));
         }
 
         /**
@@ -283,26 +311,26 @@
         }
 
         /**
-         * Any insert, remove or attribute change in either text control marks the page modified;
-         * the event itself is not examined.
+         * Any insert, remove or attribute change in either text control re-evaluates whether the
+         * page is modified; the event itself is not examined.
          */
         public void changedUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setModified(true);
-        }
-
-        /**
-         * Toggling the enabled check box marks the page modified as well.
+            _updateModified();
+        }
+
+        /**
+         * Toggling the enabled check box re-evaluates the modified state as well.
          */
         public void itemStateChanged(ItemEvent e) {
-            setModified(true);
+            _updateModified();
         }
     }
 
@@ -323,6 +351,9 @@
         private SQLAnyTextField _userPrefixTextField;
         private SybLabel _domainTextLabel;
         private SQLAnyTextField _domainTextField;
+        private String _originalNetworkProviderId;
+        private String _originalUserPrefix;
+        private String _originalDomain;
 
         private CarrierPropMiscellaneousPage(SCDialogSupport ds) {
             super(ds, Support.getString("TABP_MISCELLANEOUS"));
@@ -376,10 +407,29 @@
             _networkProviderIdTextField.setText(CarrierProperties.this._carrier.getNetworkProviderId());
             _userPrefixTextField.setText(CarrierProperties.this._carrier.getSMSEmailUserPrefix());
             _domainTextField.setText(CarrierProperties.this._carrier.getSMSEmailDomain());
+            _storeOriginalValues();
 
             _networkProviderIdTextField.getDocument().addDocumentListener(this);
             _userPrefixTextField.getDocument().addDocumentListener(this);
             _domainTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Records the three values trimmed, as deploy stores them.
+         */
+        private void _storeOriginalValues() {
+            _originalNetworkProviderId = _networkProviderIdTextField.getText().trim();
+            _originalUserPrefix = _userPrefixTextField.getText().trim();
+            _originalDomain = _domainTextField.getText().trim();
+        }
+
+        /**
+         * Surrounding spaces are ignored here just as deploy drops them.
+         */
+        private void _updateModified() {
+            setModified(!_networkProviderIdTextField.getText().trim().equals(_originalNetworkProviderId)
+                    || !_userPrefixTextField.getText().trim().equals(_originalUserPrefix)
+                    || !_domainTextField.getText().trim().equals(_originalDomain));
         }
 
         /**
@@ -416,18 +466,18 @@
         }
 
         /**
-         * Every edit in any of the three fields marks the page modified.
+         * Every edit in any of the three fields re-evaluates whether the page is modified.
          */
         public void changedUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
     }
 }
